When the login session is lost, the receiver's dialog buttons are meant to move the user on, but the same exit handler is copied three times and can strand the user. If the main activity's class cannot be loaded, no navigation happens from any screen, even though the user has already been logged out. From the main activity, if the login screen's class cannot be loaded, every other activity has already been finished. Every button should behave identically, a non-main screen should still reach the main target, and a failed login lookup should leave the back stack untouched.

The receiver logs the user out and then shows one of two dialogs. The single-button form comes from showConfirmDialog and the two-button form from showCancelDialog. Each button gets its own anonymous MaterialDialog.SingleButtonCallback, which makes three callbacks in all, and their bodies are identical. Each one dismisses tokenDialog, clears it, fetches the current activity again, and then runs a try block that picks between the login screen and the main target. The comment above showCancelDialog's dialog already says that cancelling does the same as confirming, so having three bodies adds nothing except the chance that they drift apart.

The first weakness is in how the main activity is recognised. Each callback compares activity.getClass() with Class.forName applied to the main activity's fully qualified name. That lookup runs before the branch is chosen. If the class is not on the class path, ClassNotFoundException is thrown, the catch prints it, and neither branch runs. The comment in showConfirmDialog states this outright: if either class cannot be loaded, no navigation happens. The consequence is that on any screen other than the main one, where the main class was only needed for a comparison, the user is logged out, taps a button, sees the dialog close, and stays on a screen that now has no session.

The second weakness is the order of operations in the main-activity branch. finishActivitysExceptAssign runs first, and only afterwards is the login class looked up with Class.forName. If that lookup fails, every other activity has already been finished and the user sits on the main activity with no login screen opened. That is worse than having changed nothing.

My plan is to move the navigation into one private method and call it from one shared callback instance. showConfirmDialog and showCancelDialog then pass that same instance, and showCancelDialog passes it for both buttons. This removes the three copies and makes it structurally impossible for confirm and cancel to diverge. The dialogs themselves do not change: same messages, same button strings, same setCanceledOnTouchOutside(false), and the same guard against a second dialog while one is showing.

Inside the method, the main activity is recognised by comparing activity.getClass().getName() with the main class's name as a string. For a class that loads, this gives the same answer as the current Class equality check, because both are exact matches and a subclass is not equal under either. The difference is that a missing main class no longer blocks the else branch. A non-main screen will always reach finishActivitysExceptAssign and the TARGET_MAIN intent.

Only the login branch needs a real Class object, so I resolve it first, inside its own try. On ClassNotFoundException I print the exception through ThrowableExtension, as the file already does, and return before anything is finished. When the lookup succeeds, the branch does what it does today: it finishes the other activities, starts the login intent with the from_conflict extra set to true, and finishes the current activity. I keep that extra and its name exactly as they are, because the login screen probably reads it.

The callback also stops dereferencing the tokenDialog field to dismiss. It dismisses the dialog argument, which is the dialog that was actually tapped. It clears tokenDialog only when the field still points at that dialog. Today the field and the tapped dialog are normally the same object. Dismissing the argument keeps the handler correct if the field has already moved on, for example after the first dialog was closed with the back key and a later broadcast built a new one, and it removes a path to a NullPointerException.

The redundant second null test on activity inside the old if condition goes away. So does the duplicate activity.finish() in both branches, which I hoist to the end, where it runs only once a branch has started its activity. In the missing-login case the early return skips it, which matches the aim of leaving everything as it was.

I considered wrapping the whole new method in a single try, as the old code did. That would reproduce the ordering problem, because the login lookup would still sit after the finish call. I also considered falling back to TARGET_MAIN from the main activity when the login class is missing. That target probably leads back to the main screen, so it would only restart the current activity. Doing nothing, and logging it, is the honest result.

Making the guard static so it spans receiver instances is a separate question and I leave it alone. The field comment already documents that it works per instance. Holding a dialog, and through it an activity, in a static field brings a leak risk that this task does not need.

Take an example. The current activity is a settings screen, not the main one, and the main activity's class cannot be loaded in this build. A broadcast with action ACTION_TOKEN_FAIL arrives, logout runs, and showCancelDialog builds the two-button dialog with R.string.a_0131. When the user taps either button today, Class.forName throws, the stack trace is printed, and the user stays on the settings screen. With the shared method, the name comparison is false, finishActivitysExceptAssign is called with the settings class, the TARGET_MAIN intent starts, and the settings activity finishes.

A second example: the current activity is the main activity, the action is ACTION_KICK_OFF, and the single-button dialog with R.string.a_0133 is shown. If the login class loads, both versions finish the other activities, open the login screen with from_conflict set to true, and finish the main activity. If the login class does not load, the present code has already finished the other activities before it throws. The new method returns before finishActivitysExceptAssign, so the back stack is unchanged.

Several comments need updating. The class header now says that every button runs one shared handler. The comment above the dual-button dialog says that both buttons share that handler. The old remark that a missing class blocks all navigation is replaced by a method comment that describes the name comparison and the early login lookup. The "dismissed and cleared first" remark moves into the shared callback, where it is still true.

A test should use a Robolectric-style setup with AppManager holding a chosen current activity. It should check that the confirm and cancel buttons of the two-button dialog produce the same started intent. It should check that a non-main current activity always reaches the main target. It should check that from the main activity the started intent carries from_conflict set to true. And it should check that a login class which cannot be resolved leads to no call to finishActivitysExceptAssign. It should also confirm that tapping a button leaves tokenDialog null, so that the next broadcast can show a new dialog.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a broadcast about a lost login session by logging the user out and asking them to
  * confirm through a dialog on the current activity. A token-fail or unknown action shows a
- * two-button dialog and a kick-off action shows a single-button dialog. Every button does the same
- * navigation: it finishes all other activities and either opens RegisterAndLoginActivity from the
- * main activity or opens the main target from any other. The tokenDialog field keeps a second
+ * two-button dialog and a kick-off action shows a single-button dialog. Every button runs one
+ * shared handler: it finishes all other activities and either opens RegisterAndLoginActivity from
+ * the main activity or opens the main target from any other. The tokenDialog field keeps a second
  * dialog from being built while one is showing.
  */
 package com.evmebex.broadcast;
@@ -31,6 +31,25 @@
      * only within this receiver instance.
      */
     private MaterialDialog tokenDialog;
+
+    private static final String MAIN_ACTIVITY_CLASS = "com.vellevel.appstore.activity.MainActivity";
+    private static final String LOGIN_ACTIVITY_CLASS = "com.vellevel.appstore.login.activity.RegisterAndLoginActivity";
+
+    /**
+     * The one handler behind every dialog button, so confirm and cancel cannot drift apart.
+     */
+    private final MaterialDialog.SingleButtonCallback conflictCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // Dismissed and cleared first, so a later broadcast can show a new dialog even if
+            // navigation below fails.
+            dialog.dismiss();
+            if (tokenDialog == dialog) {
+                tokenDialog = null;
+            }
+            navigateAfterConflict();
+        }
+    };
 
 
     @Override
@@ -69,39 +88,7 @@
 
         Activity currentActivity = com.evmebex.android.lib.utils.AppManager.getAppManager().currentActivity();
         if (currentActivity != null) {
-            tokenDialog = DialogFactory.createSingleButtonDialog(currentActivity, message, R.string.comfirm, new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Dismissed and cleared first, so a later broadcast can show a new dialog even
-                    // if navigation below fails.
-                    tokenDialog.dismiss();
-                    tokenDialog = null;
-                    Activity activity = AppManager.getAppManager().currentActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    try {
-                        // Classes are compared after loading them by name; if either class cannot
-                        // be loaded, the catch below logs it and no navigation happens.
-                        if (activity == null || activity.getClass().equals(Class.forName("com.vellevel.appstore.activity.MainActivity"))) {
-                            AppManager.getAppManager().finishActivitysExceptAssign(activity.getClass());
-                            Intent intent = new Intent(activity, Class.forName("com.vellevel.appstore.login.activity.RegisterAndLoginActivity"));
-                            // Marks the login screen as opened from this session conflict.
-                            intent.putExtra("from_conflict", true);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            // From any screen but the main one, other activities are finished and
-                            // the user is sent to the main target rather than straight to login.
-                            AppManager.getAppManager().finishActivitysExceptAssign(activity.getClass());
-                            IntentManager.get().target(activity, "TARGET_MAIN").startActivity(activity);
-                            activity.finish();
-                        }
-                    } catch (ClassNotFoundException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            });
+            tokenDialog = DialogFactory.createSingleButtonDialog(currentActivity, message, R.string.comfirm, conflictCallback);
             // The user must tap a button; a touch outside does not close the dialog.
             tokenDialog.setCanceledOnTouchOutside(false);
         }
@@ -113,63 +100,46 @@
 
         Activity currentActivity = com.evmebex.android.lib.utils.AppManager.getAppManager().currentActivity();
         if (currentActivity != null) {
-            // Both the confirm and cancel buttons run identical handlers, so cancelling does not
-            // keep the user on the current screen.
+            // Both the confirm and cancel buttons share one handler, so cancelling does not keep
+            // the user on the current screen.
             tokenDialog = DialogFactory.createDualButtonDialog(currentActivity, message, R.string.a_00015, R.string.cancel,
-                    new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            tokenDialog.dismiss();
-                            tokenDialog = null;
-                            Activity activity = com.evmebex.android.lib.utils.AppManager.getAppManager().currentActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            try {
-                                if (activity == null || activity.getClass().equals(Class.forName("com.vellevel.appstore.activity.MainActivity"))) {
-                                    AppManager.getAppManager().finishActivitysExceptAssign(activity.getClass());
-                                    Intent intent = new Intent(activity, Class.forName("com.vellevel.appstore.login.activity.RegisterAndLoginActivity"));
-                                    intent.putExtra("from_conflict", true);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                } else {
-                                    AppManager.getAppManager().finishActivitysExceptAssign(activity.getClass());
-                                    IntentManager.get().target(activity, "TARGET_MAIN").startActivity(activity);
-                                    activity.finish();
-                                }
-                            } catch (ClassNotFoundException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
-                    },
-                    new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            tokenDialog.dismiss();
-                            tokenDialog = null;
-                            Activity activity = com.evmebex.android.lib.utils.AppManager.getAppManager().currentActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            try {
-                                if (activity == null || activity.getClass().equals(Class.forName("com.vellevel.appstore.activity.MainActivity"))) {
-                                    AppManager.getAppManager().finishActivitysExceptAssign(activity.getClass());
-                                    Intent intent = new Intent(activity, Class.forName("com.vellevel.appstore.login.activity.RegisterAndLoginActivity"));
-                                    intent.putExtra("from_conflict", true);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                } else {
-                                    AppManager.getAppManager().finishActivitysExceptAssign(activity.getClass());
-                                    IntentManager.get().target(activity, "TARGET_MAIN").startActivity(activity);
-                                    activity.finish();
-                                }
-                            } catch (ClassNotFoundException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
-                    });
+                    conflictCallback, conflictCallback);
             // Outside touches are ignored here too, so only the two buttons close this dialog.
             tokenDialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Finishes all other activities and moves the user on: from the main activity to the login
+     * screen, from any other screen to the main target. The main activity is recognised by class
+     * name, so the second path works even when that class cannot be loaded. Only the login screen
+     * needs its class loaded, and it is loaded before any activity is finished, so a failure is
+     * logged and leaves the back stack as it was.
+     */
+    private void navigateAfterConflict() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        if (MAIN_ACTIVITY_CLASS.equals(activity.getClass().getName())) {
+            Class<?> loginClass;
+            try {
+                loginClass = Class.forName(LOGIN_ACTIVITY_CLASS);
+            } catch (ClassNotFoundException e) {
+                ThrowableExtension.printStackTrace(e);
+                return;
+            }
+            AppManager.getAppManager().finishActivitysExceptAssign(activity.getClass());
+            Intent intent = new Intent(activity, loginClass);
+            // Marks the login screen as opened from this session conflict.
+            intent.putExtra("from_conflict", true);
+            activity.startActivity(intent);
+        } else {
+            // From any screen but the main one, other activities are finished and the user is
+            // sent to the main target rather than straight to login.
+            AppManager.getAppManager().finishActivitysExceptAssign(activity.getClass());
+            IntentManager.get().target(activity, "TARGET_MAIN").startActivity(activity);
+        }
+        activity.finish();
+    }
 }
